The app wall always flags exactly the first three entries: positions 0 to 2 show the flag view and everything after is hidden. That number is fixed inside the adapter, so a screen that wants only the top entry marked, more entries marked, or no marking at all cannot get it without changing the adapter. Callers should be able to say how many leading entries are flagged, both when they create the adapter and later while the wall is showing. Code that creates the adapter as it does today must keep the current three-entry behaviour.

Today getView decides the flag with a literal comparison, `position <= 2`. Inside that branch the flag is made visible, and only for position 0 does it get the new_image drawable and the appwall_ainm_scale animation. In the else branch the flag is set to GONE. The header comment and the "Worked cases" comment both describe this fixed range of positions 0 to 2. Nothing the caller passes affects how many entries are flagged. The constructor takes only a Context and the list of MoreApp.

The need is simple. The number of highlighted entries is a presentation choice that belongs to whoever builds the wall, and the adapter is the only place that can act on it. WallActivity builds the adapter with `new WallAdapter(this, loadMoreAppAndNative(this))`. That call has to keep compiling and keep flagging three entries, so the current count becomes the default rather than disappearing.

I will add a third constructor parameter for the flagged count. The existing two-argument constructor will delegate to it with a public default constant of 3. `position <= 2` and `position < 3` select exactly the same positions, so the old constructor behaves as before. I will also add a getter and a setter so the count can change while the wall is on screen. The setter calls notifyDataSetChanged, because BaseAdapter only redraws cells when it is told the data changed. Otherwise an existing GridView would show the old flags until the user scrolled.

I considered a boolean that only switches the flags on and off. It covers fewer cases than a count and would still leave the three hard-coded. I also considered a list of positions to flag. That is more general than anything the current code hints at, and the flag already means "top of the list", so a leading count fits the existing design. The new_image drawable and the animation stay tied to position 0, as they are now. I am not making them configurable, because that is a separate decision and the task does not ask for it.

Negative values need a rule. If `position < flaggedCount` used a negative count directly, it would simply match nothing. I will still clamp with Math.max(0, …) in both the constructor and the setter, so the getter never reports a negative number and the stored value always means "how many entries". A count of 0 then hides the flag everywhere. That includes position 0, so a caller who asks for no flags also gets no animation. I think that is the expected outcome. A count larger than getCount() just flags every entry, which needs no special handling.

The condition changes from `position <= 2` to `position < flaggedCount`. The inner `position == 0` check for the drawable and the animation stays as it is, nested inside the outer condition. The else branch still sets GONE. Each call still inflates a fresh cell, so the existing comment about no state carrying over between positions remains true. A cell flagged under an old count is therefore rebuilt correctly after the setter triggers a redraw.

Example one, with the two-argument constructor and a list of five entries. The present code flags positions 0, 1 and 2, gives position 0 new_image plus the animation, and hides the flag at positions 3 and 4. The new code with the default of 3 gives the same result, because 0, 1 and 2 are below 3 and 3 and 4 are not.

Example two, with a count of 1 and the same five entries. The new code flags position 0 with new_image and the animation, and hides the flag at positions 1 through 4. Today that result cannot be produced at all. With a count of 0, every position takes the else branch and nothing animates. With a count of -2, the constructor stores 0, so the result is the same as 0.

The comments have to follow the code. The file header currently says positions 0 to 2 show the flag. It will say that the first few positions show it, three unless the caller chooses otherwise, with only position 0 getting the drawable and animation. The "Worked cases" comment will state that its cases assume the default count of 3 and will add the cases for 1 and 0. The new constructor and setter get short Javadoc explaining the clamping, and the default constant is documented where it is declared.

A test should pin down several things. The two-argument constructor reports a count of 3. A negative value passed to either the constructor or the setter reads back as 0. With counts of 0, 1 and 3 over a list of at least four entries, imv_flag is VISIBLE exactly for positions below the count and GONE otherwise. The setter must also notify observers; that can be checked with a DataSetObserver registered on the adapter. Those checks cover the boundary at the count and confirm that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies the grid cells for the app wall from a list of MoreApp passed in. Each cell shows the
- * entry's name and its icon, loaded with Picasso. Positions 0 to 2 show the flag view, and only
- * position 0 sets its drawable and starts an animation. Tapping an icon opens that entry's store
- * page.
+ * entry's name and its icon, loaded with Picasso. The first few positions (three unless the
+ * caller asks for another number) show the flag view, and only position 0 sets its drawable and
+ * starts an animation. Tapping an icon opens that entry's store page.
  */
 package com.velrenix.unust.intertialadsexitloadingandmoreapp;
 
@@ -22,14 +22,28 @@
 import java.util.ArrayList;
 
 public class WallAdapter extends BaseAdapter {
+    // Number of leading entries that show the flag view when the caller does not choose one.
+    public static final int DEFAULT_FLAGGED_COUNT = 3;
+
     private LayoutInflater mInflater;
     Context mContext;
     ArrayList<MoreApp> arrMoreApp;
+    // Positions below this value show the flag view; never negative.
+    int flaggedCount;
 
 
     public WallAdapter(Context mContext, ArrayList<MoreApp> arrMoreApp) {
+        this(mContext, arrMoreApp, DEFAULT_FLAGGED_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first {@code flaggedCount} entries show the flag view. Values
+     * below zero are treated as zero, so no entry is flagged.
+     */
+    public WallAdapter(Context mContext, ArrayList<MoreApp> arrMoreApp, int flaggedCount) {
         this.mContext = mContext;
         this.arrMoreApp = arrMoreApp;
+        this.flaggedCount = Math.max(0, flaggedCount);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -48,6 +62,19 @@
         return position;
     }
 
+    public int getFlaggedCount() {
+        return flaggedCount;
+    }
+
+    /**
+     * Changes how many leading entries show the flag view and redraws the wall. Values below
+     * zero are treated as zero.
+     */
+    public void setFlaggedCount(int flaggedCount) {
+        this.flaggedCount = Math.max(0, flaggedCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh cell, so no state such as flag visibility or animation
@@ -61,10 +88,11 @@
         Picasso.with(mContext).load(arrMoreApp.get(position).getLinkIcon()).into(imv_icon);
         txt_app_name.setText(arrMoreApp.get(position).getName());
 
-        // Worked cases: position 0 shows the flag with new_image and the appwall_ainm_scale
-        // animation. Positions 1 and 2 show the flag with the layout's own image. Position 3 and
-        // beyond hide it.
-        if (position <= 2) {
+        // Worked cases with the default count of 3: position 0 shows the flag with new_image and
+        // the appwall_ainm_scale animation. Positions 1 and 2 show the flag with the layout's own
+        // image. Position 3 and beyond hide it. With a count of 1 only position 0 is flagged; with
+        // a count of 0 no position is flagged and nothing is animated.
+        if (position < flaggedCount) {
             imv_flag.setVisibility(View.VISIBLE);
             if (position==0) {
                 imv_flag.setImageResource(ModUtils.getIdDrawable(mContext, "new_image"));
